When the Alipay option is tapped and the server answers normally but without "success" in the body, the screen just sits there: the non-cancelable waiting dialog stays up and the user has no way out, not even Back. The payment screens also finish while that dialog is still showing whenever the request fails outright, and the Alipay path does the same when it succeeds or hits a parse error. Any reply the Alipay path cannot act on should end like the other failures, on the result screen showing "failure". The dialog should always be dismissed before this screen goes away.

Both payment taps create a fresh AlertDialog, call setCancelable(false) and show it before the request starts. The dialog is meant to hold the user in place only while the request is in flight. Every way out of a callback therefore has to dismiss it, or the user is stuck behind it, or the activity finishes with a window still attached.

On the Alipay side, onSuccess only acts when t.contains("success"). The comment right above that check says plainly that any other successful reply takes no action. So a reply like [{"status":"fail","trade_no":""}], an empty body, or an error page served with a 200 status reaches onSuccess and throws nothing. Nothing is dismissed, nothing finishes, and nothing is started. The dialog is non-cancelable, so Back goes to it and is swallowed, and the activity's own Back handling never runs. From the user's side the app has hung. This is the real bug.

There is a second problem that is smaller but of the same kind. Several branches call finish() while processDialog is still showing. These are the Alipay success branch just before PayDemoActivity starts, the Alipay catch block, and both onFailure handlers. The WeChat catch block already dismisses before finishing, which shows the intended pattern. Finishing an activity that still owns a showing dialog makes Android report a leaked window, and the dialog's lifetime is then left to the framework.

For the missing Alipay case, I want the reply without "success" to behave the way the class header describes an unparsable reply: finish this screen and open the result screen with result_str "failure". I considered just dismissing the dialog and staying on the payment choice. But every other failure on both paths already goes to the result screen, and a reply the client cannot use is a failure from the user's side. Sending only this case somewhere else would be inconsistent. So I add an else branch to the contains check that dismisses the dialog, finishes, and starts the result screen with the same extras the catch block uses. The comment above the check has to change too, because "takes no action" would no longer be true.

For the leaks, I add processDialog.dismiss() in front of every finish() that runs while the dialog may still be showing. These are the Alipay success branch before startActivity, the Alipay catch block, and both onFailure methods. In the WeChat tap, the comment next to setCancelable lists where the dialog gets dismissed. It names the pay request and the catch block, so I add the failed request to it. I don't pull these five nearly identical failure blocks into a shared helper. A small local change matches how the file is written and keeps each branch readable where it stands.

One edge case is calling dismiss twice. On the Alipay success branch, if startActivity throws after the dialog was dismissed, the catch dismisses again. Dialog.dismiss on a dialog that is no longer showing does nothing, so that is safe. The else branch declares its own Intent named intent. It lives in a separate block from the one inside the if, so the names do not clash. The success path is otherwise unchanged: GlobalData.recharge_style and orderid are set as before, PayDemoActivity still gets the same bundle, and the screen still finishes after starting it.

Here are two examples. First, the Alipay tap gets the body [{"status":"fail","trade_no":""}]. Today nothing happens and the dialog stays up forever. Afterwards, the dialog is dismissed, the screen finishes, and the result screen opens with "failure". Second, the WeChat request fails at the network level. Today onFailure finishes with the dialog still showing. Afterwards, the dialog is dismissed first and the same result screen with "failure" follows. The visible outcome is the same, but without the leaked window.

A test should drive the Alipay tap with a 200 reply that lacks "success". It should assert that the next started activity is the result screen with result_str "failure" and that the dialog is no longer showing. A second case should feed a network failure on each path and check that the dialog is dismissed before this screen finishes. The existing success case should still see PayDemoActivity started with uid, recharge_money and orderid.

@@ -99,8 +99,8 @@
 			public void onClick(View v) {
 				processDialog = new AlertDialog.Builder(P3_asetting_setrechargestyle.this).create();
 				// The dialog is not cancelable, so the user cannot leave while the prepay request
-				// is in flight. This path dismisses it before sending the pay request, or in the
-				// catch block.
+				// is in flight. This path dismisses it before sending the pay request, in the
+				// catch block, or when the request itself fails.
 				processDialog.setCancelable(false);processDialog.show();
 				
 				System.out.println("uid是："+uid);
@@ -169,6 +169,7 @@
 	    		    
 	    		    @Override
 	    		    public void onFailure(Throwable t, int errorNo, String strMsg) {
+	    		    	processDialog.dismiss();
 	    		    	finish();
 						Intent intent = new Intent();
 						intent.putExtra("result_str", "failure");
@@ -201,7 +202,7 @@
 	    		        System.out.println(t);   	
 	    		        try {
 	    		        	// Only a body containing "success" is parsed; any other successful
-	    		        	// reply takes no action here.
+	    		        	// reply is treated like a failed request below.
 	    		        	if (t.contains("success")) {
 		    		        	JSONObject statusJson = new JSONArray(t).getJSONObject(0);
 		    		        	String status = statusJson.getString("status");
@@ -230,11 +231,22 @@
 		    		            Log.e("recharge_money", recharge_money);
 		    		            Log.e("orderid", orderid);
 		    		            
+		    		            processDialog.dismiss();
 		    		            startActivity(intent);
 		    		            finish();
+	    		        	} else {
+	    		        		// Without this branch the non-cancelable dialog would stay up and
+	    		        		// leave the user no way out of this screen.
+	    		        		processDialog.dismiss();
+	    		        		finish();
+								Intent intent = new Intent();
+								intent.putExtra("result_str", "failure");
+								intent.setClass(P3_asetting_setrechargestyle.this, P3_asetting_setrechargeresult.class);
+								startActivity(intent);
 	    		        	}
 	    		        } catch (Exception e) {
 	    		            e.printStackTrace();
+	    		            processDialog.dismiss();
 	    		            
 	    		            finish();
 							Intent intent = new Intent();
@@ -246,6 +258,7 @@
 	    		    
 	    		    @Override
 	    		    public void onFailure(Throwable t, int errorNo, String strMsg) {
+	    		    	processDialog.dismiss();
 	    		    	finish();
 						Intent intent = new Intent();
 						intent.putExtra("result_str", "failure");
